The debt report (Anexo II of the RGF) always prints 120 as the limit set by the Senate resolution, whatever entity is running it. That is only right for municipalities. A state's consolidated debt limit is 200% of the RCL, so a state's report states a wrong limit and compares its debt against the wrong ceiling. The dialog should let the user say whether the report is for a municipality or a state, next to the semester choice, and the limit should follow that choice. Municipality should stay the default, so current reports keep printing 120.

Today `loadParameter` writes `put("LDRSF", new Double(120))` just before `REFERENCIA`. It is a fixed literal with no connection to the exercise, the organ or anything the user picks. Every other value in the report except `a24` comes from data: the DIVIDA CONSOLIDADA constants through `putDivida`, the RREO balances and the RCL. Apart from `a24`'s fixed 0, the limit is the only number the code simply assumes, and the assumption holds for one kind of entity only.

The limit is a matter of which level of government the report is for. A municipality is held to 120% of its RCL and a state to 200%. Nothing the file reads tells these apart. `ID_ORGAO` is an opaque string used to look up constants, and guessing the sphere from it would be fragile. So the user should state the sphere, the same way the semester is stated today through `jpls` in `getPanelCenter`.

I considered taking the limit from a DIVIDA CONSOLIDADA constant, like the rows `putDivida` fills. That would oblige every installation to register a new constant first. Installations that have not done so would end up with a missing value, because `putDivida`'s pattern of catching the `NullPointerException` turns a missing constant into 0, and a limit of 0 is worse than a wrong 120. A choice between two spheres in the dialog needs no new data. It also matches how the report is used: someone running a state's report knows it is a state.

For the user interface I reuse `JPanelComboBox`, which the file already uses with `setPanelTitle`, `addItens` over an iterator and `getSelectedItem`. A second combo typed on `String` holds "Município" and "Estado". I list them with `Arrays.asList(...).iterator()`, which fits the iterator that `addItens` already takes from `PeriodoMensal.getSemestres()`. Municipality comes first, so the default selection gives today's 120. `getPanelCenter` can return only one `JPanel`, so it now builds a container with a two-row `GridLayout` holding the period combo and the sphere combo. The container is kept in a new private field so that repeated calls return the same panel. This needs imports for `java.awt.GridLayout` and `java.util.Arrays`.

That is the one change a caller could notice: `getPanelCenter` no longer returns `jpls` itself but the panel that contains it. `jpls` keeps its name, type and public visibility, and it is still built only when it is null. So code that assigns `jpls` directly, or reads it after `getPanelCenter`, behaves as before. The new combo is also public, as `jplEsfera`, in the same style as `jpls`, so a test can pick a sphere the same way it can pick a period.

The numbers go in two private static final `Double` constants, 120 and 200, next to the two sphere labels. A private helper, `getLimiteSenado`, returns the state limit only when the sphere combo exists and its selected item equals the state label. In every other case it returns the municipality limit. I call `equals` on the constant label, not on the selected item, so an empty selection cannot throw.

The null check on the combo is there for a concrete reason. Some code builds an `AnexoII` and calls `initParameter` and `loadParameter` directly, and a fixture fills the report from a fresh instance. Those paths may never call `getPanelCenter`, or may set `jpls` by hand because it is public. If the helper read `jplEsfera` unconditionally, those paths would fail on a null combo where today they get 120. Falling back to the municipality limit keeps them getting exactly what they get now.

I keep the `put("LDRSF", ...)` in `loadParameter`, at the same point between the `c24` branch and `REFERENCIA`, rather than moving it into `initParameter`. The parameter name and the order of writes stay as they are, and the compiled report probably still reads `LDRSF` as a `Double`, which the constants are. Only the value can change now. `initParameter` itself stays as it is, and the helper goes right after it.

Examples. With the semester ending in June and the default sphere, today's code writes `LDRSF` = 120.0 and the new code also writes 120.0, because "Município" is selected and the helper returns the municipality constant. With the semester ending in December and "Estado" chosen, today's code still writes 120.0, while the new code writes 200.0. The `c` columns for that run are filled exactly as before, because nothing in the `mes == 12` branches changes. With no panel built at all, as in a direct `initParameter`/`loadParameter` call on a prepared instance, the new code writes 120.0, the same as today.

Some comments have to follow. The file's header comment lists where each row comes from but says nothing about `LDRSF`. I extend it with one sentence: the limit follows the sphere chosen beside the period, 120 for a municipality and 200 for a state, and 120 when no sphere is chosen. That documents the new dependency on the dialog where readers look first. The helper gets a short javadoc with the same rule and the reason for the fallback. No existing comment becomes false. The comments on `c16`, `c18`, `c24` and `REFERENCIA` describe code that stays as it is.

Tests should pin three things. First, an instance whose sphere combo selects "Estado" yields `LDRSF` 200.0. Second, the default selection yields 120.0. Third, an instance that never builds the panel still yields 120.0, which protects the direct-call path. A fourth check can confirm that `getPanelCenter` returns the same container on repeated calls and that `jpls` is inside it.

I leave out any alert or warning level derived from the limit, and any change to the columns or to the `mes == 12` handling. The report layout probably derives what it shows from `LDRSF`, so supplying the right limit is enough. The change stays confined to choosing and passing that one value.

@@ -4,7 +4,9 @@
  * December. initParameter stores the semester's final month as MES. loadParameter then fills rows
  * 2 to 14 from DIVIDA CONSOLIDADA constants through putDivida, row 16 from RREO balances, row 18
  * from RREO anexoX remainders and expenses, and row 24 from the RGF RCL. putDivida opens and
- * closes its own connection for each row, apart from the one loadParameter holds.
+ * closes its own connection for each row, apart from the one loadParameter holds. LDRSF, the
+ * Senate resolution limit, follows the government sphere chosen beside the period: 120 for a
+ * municipality and 200 for a state, and 120 when no sphere is chosen.
  */
 package br.inSystem.main.relatorio.rgf2009;
 
@@ -19,12 +21,14 @@
 import br.inSystem.util.ConstanteUtil;
 import br.inSystem.util.PeriodoMensal;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +40,12 @@
     private static final String PATH = "/br/inSystem/jasper/rgf/2009/AnexoII_Inferior.jasper";
     private static final String VERSAO = "9.06.03.06";
     public JPanelComboBox<PeriodoMensal> jpls;
+    private static final String ESFERA_MUNICIPIO = "Município";
+    private static final String ESFERA_ESTADO = "Estado";
+    private static final Double LIMITE_MUNICIPIO = new Double(120);
+    private static final Double LIMITE_ESTADO = new Double(200);
+    public JPanelComboBox<String> jplEsfera;
+    private JPanel panelCenter;
     private Integer mes;
 
     @Override
@@ -101,6 +111,17 @@
         put("MES", jpls.getSelectedItem().getMesFinal());
     }
 
+    /**
+     * Returns the Senate resolution limit for the chosen sphere: 200 for a state and 120 for a
+     * municipality. Without the sphere combo, as when the panel was never built, it keeps 120.
+     */
+    private Double getLimiteSenado() {
+        if (jplEsfera != null && ESFERA_ESTADO.equals(jplEsfera.getSelectedItem())) {
+            return LIMITE_ESTADO;
+        }
+        return LIMITE_MUNICIPIO;
+    }
+
     @Override
     public void loadParameter() throws LoadException {
         try {
@@ -173,7 +194,7 @@
             } else {
                 put("c24", new Double(0));
             }
-            put("LDRSF", new Double(120));
+            put("LDRSF", getLimiteSenado());
             // Names the selected semester's first and last months; a period from month 7 to month
             // 12 uses indices 6 and 11.
             String referencia = (ConstanteUtil.MESES[(jpls.getSelectedItem().getMesInicio()) - 1] + " a " + ConstanteUtil.MESES[(jpls.getSelectedItem().getMesFinal()) - 1] + " de " + exercicio).toUpperCase();
@@ -193,12 +214,22 @@
 
     @Override
     public JPanel getPanelCenter() {
-        if (jpls == null) {
-            jpls = new JPanelComboBox<PeriodoMensal>();
-            jpls.setPanelTitle("Período");
-            jpls.addItens(PeriodoMensal.getSemestres().iterator());
-        }
-        return jpls;
+        if (panelCenter == null) {
+            if (jpls == null) {
+                jpls = new JPanelComboBox<PeriodoMensal>();
+                jpls.setPanelTitle("Período");
+                jpls.addItens(PeriodoMensal.getSemestres().iterator());
+            }
+            if (jplEsfera == null) {
+                jplEsfera = new JPanelComboBox<String>();
+                jplEsfera.setPanelTitle("Esfera de Governo");
+                jplEsfera.addItens(Arrays.asList(ESFERA_MUNICIPIO, ESFERA_ESTADO).iterator());
+            }
+            panelCenter = new JPanel(new GridLayout(2, 1));
+            panelCenter.add(jpls);
+            panelCenter.add(jplEsfera);
+        }
+        return panelCenter;
     }
 
     public static void main(String args[]) {
